Picking several images for a chat does not behave the same everywhere. Some gallery apps return the first image as the main result and the full selection beside it, and then only that first one is sent. The other picker accepts any number of images and adds them to whatever is still waiting.

Please make both pickers send the whole selection, counting a repeated image once and ignoring entries without a URI. More than five should show the existing limit dialog and send nothing. A new pick should replace what was waiting, and a result without images should send nothing.

There are two ways for picked images to reach the chat, and they do not follow the same rules. `handlePickImagesResult` receives an `ActivityResult` and digs the URIs out of its intent, while `handlePickedUris` receives a ready list. The first knows a limit of five and clears `transientMessages` before filling it. The second knows neither: it checks only that the list is not empty, appends it and calls `uploadImages`.

The first handler also loses images. It looks at `intent.data` before anything else, and when that is set it queues that single URI and never reads `clipData`. An intent may carry both, though: an app that supports multiple selection can put the first image in `data` for older receivers and the complete selection in the clip data. The branch treats the presence of `data` as proof of a single pick, which it is not.

Take an intent whose `data` is A and whose clip data holds A, B and C. Under the present lines the first condition holds, the queue becomes just A, and B and C vanish without any message to the user. Under the new lines the handler gathers A, A, B and C, reduces them to A, B and C, and queues all three in that order.

The obvious small fix is to test `clipData` first and fall back to `data`. I prefer to read both and drop repeats, because that does not depend on the clip repeating the main URI. If some app puts A in `data` and only B and C in the clip, reversing the branches would lose A instead. Reading both covers either habit, and a plain single pick with no clip data still gives exactly one image.

Dropping repeats has to happen before the limit is checked. With A in `data` and A to E in the clip, there are six entries but only five images, and that selection must go through. The present check counts `itemCount` and compares it with `> 5`, so five is allowed and six is not. I keep that comparison and apply it to the distinct URIs. One consequence is that a clip of six entries with one repeat, which gets the dialog today when `data` is empty, is now accepted as five images.

The list handler needs the limit for its own reason. `ChatActivity` registers id 10 with `PickMultipleVisualMedia(5)`, so it may look as if the picker already takes care of this. That maximum is honoured by the system photo picker, but on devices without one the contract falls back to a document chooser, which does not enforce it. With six different URIs the present lines append and upload all six. The new ones show the same dialog as the other route and upload none.

Replacing the queue matters just as much there. The class comment says the camera handlers rely on a photo URI being queued before launch, so a capture that is abandoned probably leaves that URI behind. If the queue holds P and the user then picks A and B, the present `addAll` yields P, A and B, and all of them go to `uploadImages`. Clearing first yields A and B, which is what the user chose. I still have to check that nothing elsewhere counts on the appending, but the other gallery route clears already, so I take replacement to be the intended behaviour.

I split the work into two private helpers. `collectPickedUris` turns an intent into a list and knows nothing of limits. `queuePickedImages` takes a list, applies the rules, and reports whether there is something to upload. Both handlers need the second, only the intent handler needs the first. Copying the dialog into `handlePickedUris` would be shorter, but the two routes have drifted apart exactly because each holds its own rules.

The Boolean result lets each handler keep its own ending. The intent handler returns early on false and otherwise carries on to the `isSessionValid` print and what follows it. The list handler calls `uploadImages` directly, as it does now. I considered moving the upload into the shared helper too, but that would mean adding a session condition to the list route or taking it from the other, and that is a separate decision from which images are picked.

An empty selection deserves care. Today an OK result with neither `data` nor clip data leaves the queue untouched and still falls through to the code after the branches, so a leftover could be sent as if it had just been picked. With the new helper an empty list gives false and the handler stops there. The limit case also gives false before the queue is cleared, so a refused selection leaves the queue as it was, just like the present early return. A clip entry can also hold text instead of a URI; I skip those, since a null has no place in the upload queue.

The number five moves into a named constant, because the comparison now serves both routes. It is not a free setting: the dialog's string resources have the maximum in their names and probably in their text, and the picker contract is built with the same figure. I say so beside the constant so that nobody changes it alone. The class comment also has to mention that ids 8 and 10 share these rules. The per-item `println` stays with the loop that reads the clip data, so the existing output for clip entries remains.

Tests should drive both ids with the same selections. For id 8 I would pin a lone `data`, a clip without `data`, both together with a repeated first image, and an OK result with a null intent while something is queued. For id 10 I would pin a list arriving with a leftover in the queue, and an empty list. For both, five distinct images must be queued in order and uploaded, while six must leave the queue unchanged, show the dialog and never reach `uploadImages`.

@@ -3,13 +3,16 @@
  * construction choosing the handler. The result is typed Any and is cast in each branch to
  * ActivityResult, to Boolean for permission grants or to List<Uri> for picked URIs, so an id
  * paired with the wrong launcher throws ClassCastException. Image handlers fill
- * viewModel.transientMessages and then call uploadImages. The camera handlers rely on
+ * viewModel.transientMessages and then call uploadImages. The gallery ids 8 and 10 share one set
+ * of rules: repeated images count once, at most five are accepted, and an accepted selection
+ * replaces the queue. The camera handlers rely on
  * ChatActionRunner having queued the photo URI before launch. Most other ids, including unknown
  * ones, only refresh the chat.
  */
 package app.chat
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -25,6 +28,11 @@
 
 class ChatResultHandler(private val activity: ChatActivity, private val callbackId: Int) : ActivityResultCallback<Any> {
 
+    private companion object {
+        // The limit dialog's strings and the picker contract in ChatActivity use the same number.
+        const val MAX_PICKED_IMAGES = 5
+    }
+
     override fun onActivityResult(result: Any) {
 
         // Ids 0, 2, 3, 4, 13 and 14 and every unknown id share handleRefreshResult.
@@ -142,33 +150,9 @@
 
     private fun handlePickImagesResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            val intent = result.data
-            val uri = intent?.data
-            // A single pick arrives as intent.data and replaces the whole queue with that one URI.
-            if (intent != null && uri != null) {
-                activity.viewModel.transientMessages.clear()
-                activity.viewModel.transientMessages.add(uri)
-            } else if (intent != null) {
-                // A multiple selection arrives as clip data; at most five images are accepted
-                val clipData = intent.clipData
-                if (clipData != null) {
-                    // Six or more items show the limit dialog and return before the queue is
-                    // touched, so nothing is uploaded; exactly five are all queued.
-                    if (clipData.itemCount > 5) {
-                        val dialog = AlertDialogBuilder(activity)
-                        dialog.setTitle(R.string.too_many_images_selected_max_5_title)
-                        dialog.setMessage(R.string.too_many_images_selected_max_5_text)
-                        dialog.setNegativeButton(R.string.understood)
-                        dialog.show(null)
-                        return
-                    }
-                    activity.viewModel.transientMessages.clear()
-                    val itemCount = clipData.itemCount
-                    for (index in 0 until itemCount) {
-                        println(clipData.getItemAt(index).uri)
-                        activity.viewModel.transientMessages.add(clipData.getItemAt(index).uri)
-                    }
-                }
+            // An empty or too large selection stops here, so a leftover in the queue is not sent.
+            if (!queuePickedImages(collectPickedUris(result.data))) {
+                return
             }
 
             println(activity.isSessionValid())
@@ -200,10 +184,9 @@
     }
 
     private fun handlePickedUris(uris: List<Uri>) {
-        // An empty list is ignored; otherwise the URIs are appended to whatever the queue already
-        // holds and uploaded at once.
-        if (uris.isNotEmpty()) {
-            activity.viewModel.transientMessages.addAll(uris)
+        // The picker's fallback on older devices does not enforce its maximum, so the limit is
+        // checked here too. An accepted selection is uploaded at once.
+        if (queuePickedImages(uris)) {
             activity.uploadImages()
         }
     }
@@ -244,4 +227,42 @@
             activity.reloadMessages()
         }
     }
+
+    // Some apps put the first image in intent.data and the whole selection in the clip data, so
+    // both are read; the result may contain repeats.
+    private fun collectPickedUris(intent: Intent?): List<Uri> {
+        val uris = mutableListOf<Uri>()
+        intent?.data?.let { uris.add(it) }
+        val clipData = intent?.clipData
+        if (clipData != null) {
+            for (index in 0 until clipData.itemCount) {
+                val uri: Uri? = clipData.getItemAt(index).uri
+                println(uri)
+                if (uri != null) {
+                    uris.add(uri)
+                }
+            }
+        }
+        return uris
+    }
+
+    // Returns true once the queue holds exactly the picked images. Returns false, with the queue
+    // untouched, for an empty selection or for one over the limit, which also shows the dialog.
+    private fun queuePickedImages(uris: List<Uri>): Boolean {
+        val images = uris.distinct()
+        if (images.isEmpty()) {
+            return false
+        }
+        if (images.size > MAX_PICKED_IMAGES) {
+            val dialog = AlertDialogBuilder(activity)
+            dialog.setTitle(R.string.too_many_images_selected_max_5_title)
+            dialog.setMessage(R.string.too_many_images_selected_max_5_text)
+            dialog.setNegativeButton(R.string.understood)
+            dialog.show(null)
+            return false
+        }
+        activity.viewModel.transientMessages.clear()
+        activity.viewModel.transientMessages.addAll(images)
+        return true
+    }
 }
